Email and text-message links on hosted pages don't work in the app. A `mailto:`, `sms:` or `smsto:` link is loaded inside the page view, which cannot open it. These links should open the device's mail or messaging app, the way phone links already open the dialer.

In `shouldOverrideUrlLoading`, only two kinds of links are sent to other apps. The `metropolitan` prefix goes out through ACTION_VIEW and `tel:` goes out through ACTION_DIAL. Any URL that matches none of the special prefixes or suffixes drops to the final `view.loadUrl(url)` and `return true`. So a `mailto:` or `sms:` link on a hotel page is pushed back into the same WebView. The WebView has no handler for those schemes, so the guest probably gets an error page in place of the page they were on. The progress dialog opened at the top of the method stays up until that load finishes.

The `tel:` branch already shows the pattern to follow. It builds an intent for another app, swallows `ActivityNotFoundException`, closes `Progresser` if it is showing, and returns true so the WebView keeps its current page. Mail and SMS need the same steps with `Intent.ACTION_SENDTO`. That action understands `mailto:`, `sms:` and `smsto:` URIs directly, so subject, body and recipients in the link carry over. I don't want to copy the try/catch and dialog-closing lines a third time. Instead, the new branch calls a small private helper that starts the intent and closes the dialog. I leave the existing two branches alone so their behaviour doesn't shift.

The new branch sits after `tel:` and before the suffix checks, so it catches these schemes before anything else. The check-in block above it runs before the new branch, so it is unaffected. If no mail or messaging app is installed, the exception is ignored and the current page stays. That is the same silent outcome `tel:` has today.

Take a `mailto:` link with a recipient and a subject. Today it leads to `view.loadUrl` and an unloadable page inside the view. With the new branch, the mail app opens with those fields filled in, the method returns true and the WebView doesn't move. An `sms:` link with a number does the same in the messaging app. A test should check three things for a `mailto:` URL: an ACTION_SENDTO intent carrying that URI is started, the method returns true, and no load happens in the view. With no resolving activity, it should check that nothing crashes and the dialog is closed.

@@ -253,6 +253,11 @@
                         Progresser.close();
 
                     return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Mail and text links open the matching app with the link's fields filled in
+                    openInExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+
+                    return true;
                 } else if (url.endsWith("/digitalKey")) {
                     if (Progresser.isProgressDialogShowing())
                         Progresser.close();
@@ -632,6 +637,19 @@
         MainActivity.mainActivityInstance.navigate(menuItem);
     }
 
+    /**
+     * Hands a URL the WebView cannot load to another app. If no app handles it the exception is
+     * ignored, and the progress dialog opened for the load is closed either way.
+     */
+    private void openInExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        if (Progresser.isProgressDialogShowing())
+            Progresser.close();
+    }
+
     private void navigateToLogin() {
         MenuItem menuItem = new MenuItem();
         menuItem.setLinkTarget("/login");
